The OID mapping updates cannot be repeated or undone cleanly. Each install run appends the ATV_ lines to oid_to_sym and oid_to_type again, so a repair or upgrade leaves two marked blocks. Uninstall then removes only the first of them. A second install also overwrites the .ATP backup with a file that already holds the earlier block.

After any number of installs, each mapping file should hold exactly one block, and uninstall should remove every block. The backup should stay the copy taken before the first install. A start marker with no end marker should fail with a clear error before any file is touched.

Today install runs backupFile and then calls modifyOid once for each mapping file. modifyOid reads the ATV_ file into vecLines and the mapping file into vecOrigLines. It deletes the mapping file and writes it back as the original lines followed by the ATV_ lines, then deletes the ATV_ file. Nothing looks at what the mapping file already contains. If an earlier install left a block between the start marker line and the end marker line, that block is copied through unchanged and a second one is appended after it. The ATV_ file is deleted after use, so a repeated run only happens when the installer lays it down again, which is exactly what a repair or upgrade does.

The uninstall side makes the duplication worse. The loop in restoreBackup finds the first start marker, removes everything up to and including the next end marker, and then hits break. With two blocks in the file, uninstall removes one and leaves the other behind for good. The comment on that method says this outright ("Only the first marked block is removed"), so the behaviour is deliberate rather than a slip, but it only works when install has run exactly once.

backupFile has the same blind spot. It copies each existing mapping file to its .ATP path every time. On a second install the file it copies already carries the first block, so the backup no longer shows the state before the product arrived. uninstall does not restore from that backup; it only deletes it. The backup is therefore only useful to someone recovering by hand, and for that person the pre-install copy is the one that matters.

An unterminated block is the last gap. In restoreBackup, a start marker with no end marker after it makes elementAt(nEnd) run off the end of the vector and throw ArrayIndexOutOfBoundsException. The existing comment admits this. It happens before any file is deleted, so no data is lost, but the error uninstall logs says nothing about the cause.

My plan is to make the marker-block removal a single routine and use it in three places: on the mapping file during uninstall, on the mapping file during install before appending, and on the ATV_ lines during install as a check. I will split the existing scan loop out of restoreBackup into a private method, removeMarkedBlocks. It works on vecOrigLines, as the loop already does, and returns the number of blocks removed. The marker comparisons stay exactly as they are. The method takes the file path only so that its error message can name the file.

Inside that routine, break gives way to a continued scan. Once a block is gone, the line that followed it sits at index nStart. The for loop is about to increment file_len, so I set file_len to nStart - 1, and the next iteration examines that line. Take [a, START, x, END, START, y, END, b]. The first pass at index 1 removes x, END and START, which leaves [a, START, y, END, b]. file_len returns to 0 and then to 1, where the second START is removed the same way, ending with [a, b]. The current code stops after the first block and writes [a, START, y, END, b]. With one block, [a, START, x, y, END, b] becomes [a, b] in both versions.

For the unterminated case I add a bounds check before each elementAt(nEnd): one before the first read and one after each removal inside the while loop. If nEnd has reached the size of the vector, the method throws IOException with a message that names the file. For [a, START, x], the current code removes x and then fails on elementAt(2) of a two-element vector with an index exception. The new code removes x, finds that 2 is not below the size 2, and throws the IOException instead. In both versions some lines have already been taken out of vecOrigLines by then. That buffer is scratch and is never written once the exception propagates, so the file stays as it was. uninstall catches Exception and logs it, as it does now, and oid_to_type is still skipped after a failure in the sym file, as it is now.

restoreBackup itself keeps its order of work: read the file, remove the blocks, delete the mapping file and the backup, and write the remaining lines. The delete-and-write code stays after the extracted scan, now a call to its own method. Its text stays the same. The stray strCurrentLine local in restoreBackup goes, since only the scan used it. I rewrite the comment above the scan so that it shows the two-block example and the IOException, replacing the claim about ArrayIndexOutOfBoundsException.

In modifyOid, the mapping file passes through removeMarkedBlocks after both reads and before fileOid.delete(). A block left by a previous install is therefore gone before the new one is appended, and an open block in the mapping file stops install before anything is deleted. This depends on the ATV_ files bringing their lines inside the markers. That is probably true, because uninstall has only ever removed marked lines. If an ATV_ file carried unmarked lines, they would still be appended every time, as they are today.

The ATV_ lines need their own check. If an ATV_ file opened a block without closing it, appending it would make every later uninstall fail. Before the real reads, modifyOid loads the ATV_ file into the fresh vecOrigLines and runs removeMarkedBlocks on it only to see whether it throws. It then resets vecOrigLines and proceeds as before. Reading the file twice costs little for files of this size, and it lets the one routine do the check without a second copy of the marker comparisons. A missing ATV_ file still raises FileNotFoundException at the first read, before anything is deleted, just as it does now.

I considered two alternatives. One is to skip the append when the mapping file already contains a block. That would leave an old block in place after an upgrade whose ATV_ file has new lines. The other is to have uninstall copy the .ATP backup back over the mapping file. That would discard any edits made to the file after install. Replacing the block on install and removing every block on uninstall avoids both problems.

backupFile now copies each mapping file only when it exists and no backup exists at its .ATP path, so a repeated install keeps the earlier copy. uninstall still deletes the backup, so the next fresh install takes a new one. I update the class header, the comment in install, the comment in backupFile, the modifyOid write comment and the restoreBackup javadoc so that each describes the new behaviour. No public signature changes, and the console install and uninstall runs with OV_OID2SYM_FILE keep working as they do.

A test should cover several cases. Run install twice, placing fresh ATV_ files before each run, and check that each mapping file holds one block and that the .ATP contents match the file from before the first run. A following uninstall should return the original lines and delete the backup. A mapping file seeded with two blocks should lose both on uninstall. A mapping file, or an ATV_ file, with a start marker and no end marker should stay byte for byte unchanged, and its backup should survive.

@@ -2,10 +2,13 @@
  * Appends lines to two object-identifier mapping files, oid_to_sym and oid_to_type, in the folder
  * named by the OV_OID2SYM_FILE system property, and takes them out again. setFileNames must run
  * first, since every other method builds its paths from the fields it sets; install and uninstall
- * both call it. install copies each existing mapping file to a .ATP backup, then modifyOid appends
- * the matching ATV_ file and deletes it. uninstall has restoreBackup drop the first block between
- * the start and end marker lines and delete the backup. vecLines and vecOrigLines are scratch
- * buffers that each call refills.
+ * both call it. install copies each existing mapping file to a .ATP backup unless a backup is
+ * already there, so a repeated install keeps the copy taken before the first one. modifyOid then
+ * drops every block between the start and end marker lines that an earlier install left, appends
+ * the matching ATV_ file and deletes it, so installing twice leaves one block, not two. uninstall
+ * has restoreBackup drop every marked block and delete the backup. A start marker line with no
+ * end marker line after it stops either method with an IOException before any file is deleted.
+ * vecLines and vecOrigLines are scratch buffers that each call refills.
  */
 package com.ixvedor.product;
 
@@ -83,6 +86,8 @@
             setFileNames();
             // The backups are taken before either file is rewritten. An exception in any step
             // skips the steps after it, so a failed sym update leaves oid_to_type as it was.
+            // Running install again, as a repair or upgrade would, replaces the block an earlier
+            // run appended instead of adding a second one.
             backupFile();
             modifyOid(strFileNameSym, strFileATPOIDSym);
             modifyOid(strFileNameType, strFileATPOIDType);
@@ -115,14 +120,16 @@
             File        fileOIDToSym   = new File(strOidToFolder + strFileNameSym);
             File        fileOIDToType  = new File(strOidToFolder + strFileNameType);
 
-            // A mapping file that does not exist gets no backup. Every exception here is logged
-            // and swallowed, so install goes on to modifyOid even when a copy fails.
-            if(fileOIDToSym.exists())
+            // A mapping file that does not exist gets no backup, and neither does one whose
+            // backup is already there: that backup was taken before an earlier install added its
+            // block, so it is the copy worth keeping. Every exception here is logged and
+            // swallowed, so install goes on to modifyOid even when a copy fails.
+            if(fileOIDToSym.exists() && !new File(strFileBackupSym).exists())
             {
                 fileService.copyFile(strOidToFolder + strFileNameSym,
                     strFileBackupSym, true);
             }
-            if( fileOIDToType.exists())
+            if( fileOIDToType.exists() && !new File(strFileBackupType).exists())
             {
                 fileService.copyFile(strOidToFolder + strFileNameType,
                     strFileBackupType, true);
@@ -146,18 +153,28 @@
       String strOidFileFullPath = strOidToFolder + strOidFile;
 
       // Both files are read in full before anything is deleted, so a missing ATV_ or mapping file
-      // raises FileNotFoundException and leaves the mapping file unchanged.
+      // raises FileNotFoundException and leaves the mapping file unchanged. The ATV_ lines are
+      // first passed through vecOrigLines on their own, only to check that each block they open
+      // is closed again: appending an open block would make every later uninstall fail.
+      this.GetDataOf(strATPOIDFile, 2);
+      removeMarkedBlocks(strATPOIDFile);
+      vecOrigLines = new Vector();
+
       this.GetDataOf(strATPOIDFile, 1);
       this.GetDataOf(strOidFileFullPath, 2);
 
+      // A block left by an earlier install goes before the new one is appended, so a repeated
+      // install replaces it. An open block in the mapping file stops here, before the delete.
+      removeMarkedBlocks(strOidFileFullPath);
+
       File fileOid = new File(strOidFileFullPath);
       fileOid.delete();
 
       DataOutputStream ostream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(strOidFileFullPath)));
 
-      // The rewritten file holds the original lines and then the ATV_ lines, each trimmed and
-      // ended with line.separator. readLine and writeBytes map each byte to one char and back, so
-      // non-ASCII bytes are kept as they were.
+      // The rewritten file holds the original lines less their marked blocks and then the ATV_
+      // lines, each trimmed and ended with line.separator. readLine and writeBytes map each byte
+      // to one char and back, so non-ASCII bytes are kept as they were.
       for (file_len = 0; file_len < vecOrigLines.size() ; file_len++) {
             strLine = (String) vecOrigLines.elementAt(file_len);
             ostream.writeBytes(strLine + System.getProperty("line.separator"));
@@ -175,11 +192,10 @@
 
     /**
      * strOidFile is the name relative to the OID folder. strBackupFile is the full path of the .ATP
-     * backup. Only the first marked block is removed.
+     * backup. Every marked block is removed, so blocks left by repeated installs all go.
      */
     public void restoreBackup(String strOidFile, String strBackupFile ) throws IOException
     {
-		String strCurrentLine = null;
 		int file_len = 0;
 
 		vecOrigLines = new Vector();
@@ -187,32 +203,8 @@
         String strOidFileFullPath = strOidToFolder + strOidFile;
 		this.GetDataOf( strOidFileFullPath, 2);
 
-		for (file_len = 0; file_len < vecOrigLines.size() ; file_len++)
-		{
-		    strCurrentLine = (String) vecOrigLines.elementAt(file_len);
-		    // Example: with START and END as the two marker lines, [a, START, x, y, END, b] gives
-		    // nStart 1 and nEnd 2. Each removal at index 2 shifts the next line into it, so x and
-		    // y go, then END at 2 and START at 1, leaving [a, b]. A start line with no end line
-		    // after it runs past the vector's end and throws ArrayIndexOutOfBoundsException before
-		    // any file is deleted.
-		    if (strCurrentLine.equals("# Allied Telesis Start") == true)
-		    {
-		        int nStart = file_len;
-		        int nEnd = file_len + 1;
-		        strCurrentLine = (String) vecOrigLines.elementAt(nEnd);
-
-		        while ( strCurrentLine.equals("# Allied Telesis End") != true )
-		        {
-		            vecOrigLines.removeElementAt(nEnd);
-		            strCurrentLine = (String) vecOrigLines.elementAt(nEnd);
-		        }
-
-		        vecOrigLines.removeElementAt(nEnd); //for removing # Allied Telesis End
-		        vecOrigLines.removeElementAt(nStart);
-
-		        break;
-		    }
-		}
+		// An open block throws here, before either file is deleted.
+		removeMarkedBlocks(strOidFileFullPath);
 
        // Delete the original file and the backup file
        File fileOid = new File(strOidFileFullPath);
@@ -231,6 +223,59 @@
        ostream.close();
     }
 
+    /**
+     * Removes from vecOrigLines every block that runs from a start marker line to the first end
+     * marker line after it, both markers included, and returns how many blocks went. Lines outside
+     * the blocks, and an end marker line with no start before it, stay in their order. strFile
+     * names the file the lines came from and is used only in the error message.
+     */
+    private int removeMarkedBlocks(String strFile) throws IOException
+    {
+		String strCurrentLine = null;
+		int file_len = 0;
+		int nRemoved = 0;
+
+		for (file_len = 0; file_len < vecOrigLines.size() ; file_len++)
+		{
+		    strCurrentLine = (String) vecOrigLines.elementAt(file_len);
+		    // Example: with START and END as the two marker lines, [a, START, x, y, END, b] gives
+		    // nStart 1 and nEnd 2. Each removal at index 2 shifts the next line into it, so x and
+		    // y go, then END at 2 and START at 1, leaving [a, b]. The scan then goes on from index
+		    // 1, so [a, START, x, END, START, y, END, b] also ends as [a, b]. A start line with no
+		    // end line after it throws IOException; the caller has not deleted anything yet, and
+		    // the lines already removed from the scratch buffer are never written.
+		    if (strCurrentLine.equals("# Allied Telesis Start") == true)
+		    {
+		        int nStart = file_len;
+		        int nEnd = file_len + 1;
+		        if (nEnd >= vecOrigLines.size())
+		        {
+		            throw new IOException("Start marker without end marker in " + strFile);
+		        }
+		        strCurrentLine = (String) vecOrigLines.elementAt(nEnd);
+
+		        while ( strCurrentLine.equals("# Allied Telesis End") != true )
+		        {
+		            vecOrigLines.removeElementAt(nEnd);
+		            if (nEnd >= vecOrigLines.size())
+		            {
+		                throw new IOException("Start marker without end marker in " + strFile);
+		            }
+		            strCurrentLine = (String) vecOrigLines.elementAt(nEnd);
+		        }
+
+		        vecOrigLines.removeElementAt(nEnd); //for removing # Allied Telesis End
+		        vecOrigLines.removeElementAt(nStart);
+		        nRemoved++;
+
+		        // The line after the block now sits at nStart; step back so the loop looks at it.
+		        file_len = nStart - 1;
+		    }
+		}
+
+		return nRemoved;
+    }
+
    /**
     * int_line selects the buffer: 1 appends to vecLines, 2 to vecOrigLines, and any other value
     * reads the file and keeps nothing. The caller must create the chosen vector first.
